An answer that has several parts, such as a fill-in-the-blank question with more than one blank, is stored as one string with the parts separated by '|'. The model offers nothing that reads those parts. Every screen has to split the string itself, guard against a null answer, and decide on its own what happens to empty parts. We want the model to give the parts of its answer in order, to give a single part by position, and to say how many parts there are. A blank that was left empty should keep its position. The parcelled form must stay exactly as it is.

At present the answer field is a plain String with a getter and a setter and nothing else. The program treats it as a '|'-separated sequence. The exam page compares answerLength with answer.split("\\|").length, and the text fragment creates an array of answerLength entries for the blanks. Each caller that needs the parts therefore repeats the same split and the same null handling. A caller that forgets the null check fails. The comment on getAnswerLength already points out that nothing in the model relates answerLength to the answer's contents.

The need belongs to the model itself. The model owns the answer string, so the model is where its format should be understood. I will add three read-only helpers. getAnswerParts returns the parts in order. getAnswerPart(int) returns the part at a position, or null when the position is outside the parts. getAnswerPartCount returns how many parts there are. All three are derived from answer each time they are called. No new field is needed, so writeToParcel, the Parcel constructor and CREATOR do not change, and a TopicViewModel parcelled by older code still reads correctly.

I could instead store a parsed list next to answer and keep it in step inside setAnswer. That would add a second piece of state that has to match the first. It would also tempt someone to parcel it, which would shift every later read in the Parcel constructor. Computing the parts on demand costs one split of a short string, which is negligible for a single question item. The separator becomes a private constant, ANSWER_SEPARATOR_REGEX, set to "\\|". It is a regular expression because String.split takes one, and a bare "|" would match between every character.

The main decision is how to treat empty parts. Plain split("\\|") drops trailing empty strings, so "A|" becomes one part. For blanks that is wrong: the second blank exists and is simply empty. I will split with a limit of -1 so that trailing empties survive. The resulting count can differ from the split the exam page uses today. That caller is not touched and keeps its behaviour. The difference appears only for callers that choose the new helpers.

Null and empty answers both give an empty list. With a limit of -1, "" would otherwise split into a list holding one empty string, which would count as one part for a question that has no answer at all. Treating "" like null seems the more honest result. Each call returns a fresh ArrayList, so a caller can change the list without affecting the model. This is unlike getOption, which hands out the stored list itself. java.util.ArrayList and java.util.Arrays join the existing List import.

Some examples. The answer "A|B|C" gives the parts A, B and C, a count of 3, and getAnswerPart(1) returns "B". The answer "正确|" gives the parts "正确" and "", a count of 2, whereas "正确|".split("\\|").length is 1. The answer "1" gives one part, "1". A null answer gives an empty list, a count of 0, and getAnswerPart(0) returns null instead of throwing. A negative index also returns null, so a caller indexing from answerLength cannot crash on a short answer.

The comment on getAnswerLength will also mention the new count. Its point is still true: answerLength is set independently and is never compared by the model, now neither with the string nor with getAnswerPartCount. The toString output, the getters, the setters and the parcel order all remain as they are.

A test should pin down several things. Round-trip behaviour must be unchanged, with every field equal after writeToParcel and createFromParcel. The parts of "A|B|C" must come back in order. "A|" and "|" must keep their trailing empty part, giving counts of 2 and 2. Null and "" must give an empty list and a count of 0. getAnswerPart must return null for -1 and for an index equal to the count. Finally, changing the returned list must leave getAnswer unchanged.

@@ -11,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicViewModel implements Parcelable {
+    /**
+     * Separator between the parts of a multi-part answer, written as a regular expression for
+     * String.split.
+     */
+    private static final String ANSWER_SEPARATOR_REGEX = "\\|";
+
     /**
      * topicId
      */
@@ -220,6 +228,39 @@
     }
 
     /**
+     * Splits answer on '|' into its parts, keeping empty parts, including trailing ones, so that
+     * each part stays at its own position. A null or empty answer gives an empty list. The list is
+     * a new copy on every call, so changing it does not change answer.
+     *
+     * @return the parts of answer in order
+     */
+    public List<String> getAnswerParts() {
+        if (answer == null || answer.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(answer.split(ANSWER_SEPARATOR_REGEX, -1)));
+    }
+
+    /**
+     * @param index zero-based position of the part
+     * @return the part of answer at index, or null when index is outside the parts
+     */
+    public String getAnswerPart(int index) {
+        List<String> parts = getAnswerParts();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * @return the number of parts in answer, counted as getAnswerParts counts them
+     */
+    public int getAnswerPartCount() {
+        return getAnswerParts().size();
+    }
+
+    /**
      * 获取resolution
      *
      * @return resolution
@@ -383,7 +424,7 @@
 
     /**
      * answerLength is set independently of answer; nothing here compares it with the answer
-     * string's length.
+     * string's length or with getAnswerPartCount.
      */
     public int getAnswerLength() {
         return answerLength;
